Interval flushes in the impression logger run on fixed terms. Ten fully seen logs must build up before anything goes out, and a log whose position stops just short of its max never qualifies, for interval flushes or for flushes limited to fully seen logs. Screens with few search ids, or lists whose tail is rarely scrolled into view, hold data back until some unconditional flush. Let each concrete logger choose its own batch size and how many trailing positions may stay unseen, rejecting nonsensical values. Loggers that choose nothing, and ranking flushes, must behave as today.

The interval flush makes two decisions, and both are frozen. In `flush`, the `CHECK_INTERVAL` branch sends only when `CollectionUtil.size(candidateLogs) >= 10`. Before that, `collectFlushableLogs` admits a log to an interval flush only when its last seen position equals its max. A concrete logger has no say in either number, although the class is abstract and has several subclasses that serve quite different screens.

The fixed ten hurts screens that carry few search ids. If a page registers four ids, four logs at most can be waiting, so an interval flush on that page sends nothing however thoroughly the user scrolls. The logs are not lost at that point, since they stay unsent, but they depend on a later explicit flush. If the screen goes away first, that data is probably gone.

The position test hurts in a different way. A log with max 5 and position 4 is one short, and for an interval flush it is worth as little as a log at position 0. `flushList` has the same strictness for `ONLY_MARK_FULLY_SAW`, where `getLastSawPosition() >= getMax()` has to hold. The last product of a run is often the one that never becomes visible, so a practically finished log can stay out of both kinds of flush indefinitely.

I want two settings with defaults that reproduce the present numbers: `intervalFlushSize`, starting at 10, and `unseenTailAllowance`, starting at 0. Subclasses set them through protected setters next to `addFieldGenerator`, because that is how a concrete logger already configures itself; the PLP loggers, for instance, register their generators through that method. Keeping the setters protected means that code which merely holds a logger cannot change its sending policy from outside.

An alternative is a pair of overridable methods that return the numbers. That works too, but state handed over through a method call matches the generator registration already in place, and it gives me one spot to reject a bad value. Another alternative is a new `FlushType` constant for a relaxed interval. I rule that out because the enum is public and other code compares against its constants, and because a flush type says when a caller wants to send, while this setting says what one logger regards as finished.

Passing the numbers to `flush` as arguments does not fit either. `assignRanks` ends by calling `flush(FlushType.CHECK_INTERVAL)` itself, so the caller that matters most is inside the class and has nothing to pass. The policy has to live on the instance.

The meaning of fully seen goes into one private method, `isFullySeen`, which returns whether the position is at least max minus the allowance. `collectFlushableLogs` and `flushList` both use it, so the interval mode and the fully seen mode cannot drift apart on the allowance. With the allowance at 0 it is exactly the comparison `flushList` makes now.

The interval mode needs one more condition. Today it demands equality, so a log tracked past its max is left out, and the comment there says so on purpose. Swapping the equality for a plain lower bound would let those logs in for every logger, including the ones that set nothing. I therefore keep an upper bound, position not greater than max. With allowance 0 the two bounds together collapse to equality, which is the present rule.

Take max 5 and position 4. Under the present lines the interval check compares 4 with 5 and skips the log, and the fully seen check asks whether 4 is at least 5 and skips it as well. With an allowance of 1 the threshold becomes 4, so both accept it. With the default allowance the threshold is still 5 and both refuse it. For position 6 with the same max, the interval check refuses the log under either rule and the fully seen check accepts it under either rule.

For the batch size, take nine qualifying logs. Now 9 is compared with 10 and nothing is sent. A logger that sets the size to 5 sends all nine at that same check, because the size is a trigger and not a cap. A size of 1 sends whatever is ready at every interval check. Zero or a negative size has no sensible meaning, and a negative allowance would push the threshold above max, so that the interval mode could never match at all. Both setters throw `IllegalArgumentException` for such values, which surfaces the mistake when the logger is set up and not as silently missing logs.

The allowance has a cost that its comment has to state. A candidate must be unsent, so once a log goes out at position 4 of 5, a later move to 5 is not reported by a flush through the same path. That is the trade a logger accepts when it asks for tolerance, and it is the main reason the default stays at 0. Short runs deserve care too: with max 2 and an allowance of 2, the threshold is 0 and the first position already counts as finished. A completely unseen log is still safe, because candidates need a position of 0 or more before the allowance is even considered.

I leave the ranking modes alone. Their results report how far a user has come, not whether a run is complete, and they take a path of their own. Loosening what counts as complete there could change which ranking reports go out for loggers that only wanted friendlier interval batches. The enum comment now says that those modes do not use the allowance, so nobody has to discover it by surprise.

Several comments quote the old fixed rules and would become false: the one on `FlushType`, the one above the interval branch, the one before the interval flush in `assignRanks`, and the one on `collectFlushableLogs`. They need to speak of the configured size and the allowance. The timing of interval checks does not move; a logger with a smaller batch still waits for the next `CHECK_INTERVAL` call.

Tests should use a small concrete subclass that counts `onFlushed` calls. With no settings, nine finished logs send nothing and ten send once, while a log one short of max is ignored by both modes. With an allowance of 1, that log qualifies for both, a log two short does not, and a log past max still stays out of the interval mode. A smaller batch size should fire at exactly its own number and not one below it. Finally, a size of 0 and an allowance of -1 should each throw, and leave the earlier setting in force.

@@ -40,9 +40,11 @@
  */
 public abstract class ImpressionLogger {
     /**
-     * UNCONDITIONALLY sends every candidate. ONLY_MARK_FULLY_SAW sends only logs whose position
-     * reached max. CHECK_INTERVAL sends fully seen logs once at least 10 have built up. The two
-     * ranking modes go through flushRanking, which never marks logs as sent.
+     * UNCONDITIONALLY sends every candidate. ONLY_MARK_FULLY_SAW sends only logs that count as
+     * fully seen. CHECK_INTERVAL sends fully seen logs once at least intervalFlushSize of them
+     * have built up. A log counts as fully seen when its position reached max, less the
+     * unseenTailAllowance of the logger. The two ranking modes go through flushRanking, which
+     * never marks logs as sent and does not use the allowance.
      */
     public enum FlushType {
         UNCONDITIONALLY,
@@ -77,6 +79,17 @@
      * whose position has not grown.
      */
     private LinkedHashMap<String, Integer> lastRankBySearchId = new LinkedHashMap<>();
+    /**
+     * Number of fully seen logs that must have built up before a CHECK_INTERVAL flush sends them.
+     * It is a setting of the logger, so reset keeps it.
+     */
+    private int intervalFlushSize = 10;
+    /**
+     * Number of positions before max that may stay unseen while the log still counts as fully
+     * seen. With 0, the position has to reach max. It is a setting of the logger, so reset keeps
+     * it.
+     */
+    private int unseenTailAllowance = 0;
 
     // /////////////////////////////////////////////////////////////////
     // public 메서드
@@ -104,10 +117,11 @@
      */
     public void flush(FlushType type) {
         List<ImpressionLogVO> candidateLogs = collectFlushableLogs(type);
-        // Candidates here are already limited to logs seen exactly up to their max. With 9 of them
-        // nothing is sent, and they stay unsent for a later call.
+        // Candidates here are already limited to fully seen logs that were not tracked past their
+        // max. With fewer than intervalFlushSize of them nothing is sent, and they stay unsent for
+        // a later call.
         if (type == FlushType.CHECK_INTERVAL) {
-            if (CollectionUtil.size(candidateLogs) >= 10) {
+            if (CollectionUtil.size(candidateLogs) >= intervalFlushSize) {
                 flushList(candidateLogs, type);
             }
             return;
@@ -226,7 +240,7 @@
             }
         }
 
-        // This sends only if 10 or more unsent logs have already been seen up to their max.
+        // This sends only if at least intervalFlushSize unsent logs already count as fully seen.
         flush(FlushType.CHECK_INTERVAL);
     }
 
@@ -296,6 +310,36 @@
         fieldGenerators.add(fieldGenerator);
     }
 
+    /**
+     * Sets how many fully seen logs must build up before an interval flush sends them. A subclass
+     * whose screen holds few search ids can lower it. With 1, every interval check sends whatever
+     * is fully seen by then. The size only triggers the flush and does not limit how many logs are
+     * sent at once.
+     *
+     * @param size number of logs, at least 1
+     */
+    protected void setIntervalFlushSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Interval flush size must be at least 1: " + size);
+        }
+        this.intervalFlushSize = size;
+    }
+
+    /**
+     * Sets how many positions before max may stay unseen while a log still counts as fully seen
+     * for ONLY_MARK_FULLY_SAW and CHECK_INTERVAL. For example, with 1 a log with max 5 is fully
+     * seen from position 4 on. A log sent early is not sent again when its position grows later,
+     * and in a run no longer than the allowance the first seen position is already enough.
+     *
+     * @param allowance number of positions, 0 or more
+     */
+    protected void setUnseenTailAllowance(int allowance) {
+        if (allowance < 0) {
+            throw new IllegalArgumentException("Unseen tail allowance must not be negative: " + allowance);
+        }
+        this.unseenTailAllowance = allowance;
+    }
+
     protected void ensureWidgetImpressionLog(CommonListEntity entity, boolean isFlag6) {
         if (widgetImpressionLog == null && isFlag6) {
             widgetImpressionLog = new ImpressionLogVO();
@@ -330,16 +374,27 @@
     }
 
     /**
+     * True from unseenTailAllowance positions before max onwards, including positions past max.
+     * Callers must have ruled out unseen logs, since a large allowance can bring the threshold
+     * below 0.
+     */
+    private boolean isFullySeen(ImpressionLogVO log) {
+        return log.getLastSawPosition() >= log.getMax() - unseenTailAllowance;
+    }
+
+    /**
      * A candidate is a log that is unsent and has a seen position of 0 or more. For
-     * CHECK_INTERVAL, the position must also equal max exactly, so a log tracked past its max is
-     * left out of interval flushes.
+     * CHECK_INTERVAL, the log must also be fully seen and its position must not exceed max, so a
+     * log tracked past its max is left out of interval flushes. Without an allowance this means
+     * that the position equals max exactly.
      */
     private List<ImpressionLogVO> collectFlushableLogs(FlushType type) {
         List<ImpressionLogVO> logs = new ArrayList<>();
         for (ImpressionLogVO impressionLogVO : impressionLogsBySearchId.values()) {
             if (!impressionLogVO.isSent() && impressionLogVO.getLastSawPosition() >= 0) {
                 if (type == FlushType.CHECK_INTERVAL) {
-                    if (impressionLogVO.getLastSawPosition() == impressionLogVO.getMax()) {
+                    if (isFullySeen(impressionLogVO)
+                            && impressionLogVO.getLastSawPosition() <= impressionLogVO.getMax()) {
                         logs.add(impressionLogVO);
                     }
                     continue;
@@ -429,7 +484,7 @@
         for (int i = 0; i < logs.size(); i++) {
             ImpressionLogVO logVO = logs.get(i);
             if (type == FlushType.ONLY_MARK_FULLY_SAW) {
-                if (logVO.getLastSawPosition() >= logVO.getMax()) {
+                if (isFullySeen(logVO)) {
                     filtered.add(logVO);
                 }
                 continue;
